When someone sends two quick direct replies to the same conversation from its notification, the second is sent while the first may still be in flight. They can therefore reach the conversation, and be recorded locally, in the wrong order.

Replies to one conversation should be sent and recorded strictly in the order they arrived, each starting only once the previous one has finished. A reply that fails must not stop the ones behind it, and replies to different conversations must not wait for each other. Order matters because a swapped follow-up can change the meaning of a message.

Each reply broadcast that carries a conversation id ends in its own `scope.launch(uiContext)`. Inside that coroutine, `withContext(ioContext)` calls `sendReply`, and once that returns normally the reply goes to `conversationStore.addReply`. Within one reply the sequence is right, because nothing is recorded unless the send succeeded. Between two replies there is no relation at all. The second coroutine does not know that the first exists, so it begins its own send as soon as `uiContext` runs it.

Take conversation `c1` with notification id 7 and two replies, "On my way" and then "Ten minutes late". Under the present lines, the first coroutine starts its send on `ioContext`, and the second can start its own before the first has returned. If the first send takes two seconds and the second takes half a second, `addReply(7, "c1", "Ten minutes late")` runs before `addReply(7, "c1", "On my way")`. The server has probably received them in that order too, although that depends on where the first send spends its time.

With the new lines, the second coroutine is tied to the first at the moment it is created. It calls `join` on the first one before doing anything else, so the same timings give a send and a record of "On my way", followed by a send and a record of "Ten minutes late". The second reply finishes about two and a half seconds after the first one starts, instead of after about half a second. That delay is the price of the guarantee, and only someone who replies again while a send is running pays it.

The bookkeeping cannot live in the handler instance. The broadcast receiver constructs a new `ConversationNotificationReplyHandler` for every reply action, so a field would always be empty when the next reply arrives. I therefore keep it in a file-private object, `PendingReplies`, which every handler in the process shares. It maps a conversation id to the `Job` of the latest reply for that conversation, and that is all a new reply needs, because the latest one already waits for its own predecessor.

A `Mutex` per conversation would be the obvious alternative, and it does hand out its lock in FIFO order. However, a coroutine would only ask for the lock once `uiContext` runs it, so the order would depend on how that dispatcher schedules work. Linking the jobs fixes the order synchronously, while the broadcast is being handled. A map of mutexes would also need a count of waiters before an entry could be dropped safely, whereas a finished job can simply be compared with the current entry.

Sending everything through a dispatcher limited to one thread is not enough either. If `sendReply` suspends, which it probably does, the thread becomes free in the middle of the send and the next reply can overtake. If it blocks instead, a slow conversation would hold up all the others. Keying the wait on the conversation id avoids both problems: a reply to `c2` finds no entry for its own id and starts at once, even while `c1` is busy.

Failure needs some care, because a chain of waiting work can easily become a chain of failures. `join` returns normally whether the joined job completed, failed or was cancelled, so a failed "On my way" is logged through `exceptionHandler`, is not recorded, and "Ten minutes late" is then sent as usual. The scope is `GlobalScope` plus the exception handler, so it has no parent `Job` through which one failure could cancel the others. I put that in the comment on `scope`, since the ordering now relies on it.

The creation step runs under a lock, because looking up the previous job and storing the new one must be a single step. I create the coroutine with `CoroutineStart.LAZY` and start it only after the lock is released. Otherwise, a caller that passes an unconfined dispatcher as `uiContext` could run the start of a send while the lock is held. If another thread joins a lazy job in the short gap before its own `start`, the join starts it, and the later `start` call does nothing.

Entries must not pile up for the life of the process. When a job completes, its completion handler removes the entry, but only if the map still points to that same job. If "Ten minutes late" is already registered when "On my way" finishes, the entry has to stay, because a third reply must wait for the second. The handler is registered after the job is in the map. A job that has already completed by then triggers the handler immediately, so no stale entry is left behind.

There is one cost that I accept knowingly. If `sendReply` never returns, later replies to that conversation wait for as long as the process lives, whereas today they would go out on their own. I considered a time limit on the wait, but several waiting replies would give up at nearly the same moment and race each other again. Limiting the duration of a send belongs in the send itself, and whether the use case already does so still has to be checked.

The order also holds only within one process. The map lives in memory, and if the process ends, the coroutines that were waiting end with it. The present code has the same limit, since its launched work is in memory too, although a waiting reply is exposed to it for longer. Persisting unsent replies would be a separate feature with its own storage, so I leave it out.

A test should use two handler instances, as the receiver does, and hold the first send open. While it is held, the second reply to `c1` must not have started sending, and a reply to `c2` must have gone through. After the first send is released, both the sends and the `addReply` calls for `c1` must appear in arrival order. A second case should make the first send throw, and check that only the second reply is recorded. Since the map is shared by the whole process, each test should let its replies finish before the next one begins.

@@ -2,8 +2,10 @@
  * Handles a conversation direct-reply broadcast by calling BeaconInitializer.initialize, matching
  * the action and requiring a conversation id before reading the typed reply. It then sends the
  * reply on ioContext and records it on uiContext under the notification and conversation ids, in a
- * coroutine launched from a GlobalScope-based scope that outlives onReceive. Failures are only
- * logged through exceptionHandler.
+ * coroutine launched from a GlobalScope-based scope that outlives onReceive. Replies to the same
+ * conversation are sent and recorded one after another in the order they arrived, while replies to
+ * different conversations do not wait for each other. Failures are only logged through
+ * exceptionHandler.
  */
 package app.beacon.reply
 
@@ -14,8 +16,10 @@
 import logging.Logger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -45,7 +49,8 @@
 
     /**
      * Catches exceptions from coroutines launched on scope, so a failed send or store update is
-     * logged instead of reaching the broadcast caller.
+     * logged instead of reaching the broadcast caller. Replies waiting behind the failed one are
+     * still sent.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
@@ -57,7 +62,7 @@
 
     /**
      * Launched work is not cancelled when onReceive returns, because this scope has no owning
-     * lifecycle.
+     * lifecycle. It has no Job either, so a failed reply does not cancel the other replies.
      */
     private val scope: CoroutineScope =
         GlobalScope + this.exceptionHandler
@@ -85,15 +90,32 @@
 
             // An exception from sendReply ends the coroutine before the store is updated, so only
             // successfully sent replies are recorded.
-            scope.launch(uiContext) {
+            launchAfterEarlierReplies(conversationId) {
                 withContext(ioContext) {
                     conversationService.sendReply(conversationId, reply, emptyList())
                 }
                 // Runs on uiContext after sendReply returned normally, storing the reply under
-                // both the notification id and the conversation id.
+                // both the notification id and the conversation id. The next reply to this
+                // conversation waits for this call too, so the store keeps the arrival order.
                 conversationStore.addReply(notificationId, conversationId, reply)
             }
         }
+    }
+
+    /**
+     * Launches block on uiContext, but lets it begin only when the replies that arrived earlier
+     * for the same conversation have finished, whether they succeeded or failed.
+     */
+    private fun launchAfterEarlierReplies(conversationId: String, block: suspend () -> Unit) {
+        val replyJob = PendingReplies.enqueue(conversationId) { earlierReply ->
+            // Lazy, so that no part of the reply runs while PendingReplies holds its lock.
+            scope.launch(uiContext, CoroutineStart.LAZY) {
+                // join does not rethrow the failure of the earlier reply.
+                earlierReply?.join()
+                block()
+            }
+        }
+        replyJob.start()
     }
 
     private fun isConversationReply(action: String): Boolean {
@@ -104,3 +126,33 @@
         return "com.melvinia.beacon.ui.ACTION_REPLY" == action
     }
 }
+
+/**
+ * Remembers the latest unfinished reply of each conversation. It is shared by the whole process,
+ * because every broadcast is handled by a new ConversationNotificationReplyHandler.
+ */
+private object PendingReplies {
+    private val latestReplies = HashMap<String, Job>()
+
+    /**
+     * Makes the job returned by createReply the latest reply of the conversation. createReply
+     * receives the reply to wait for, or null if none is pending, and must not start the new job.
+     */
+    fun enqueue(conversationId: String, createReply: (earlierReply: Job?) -> Job): Job {
+        val reply = synchronized(latestReplies) {
+            createReply(latestReplies[conversationId])
+                .also { latestReplies[conversationId] = it }
+        }
+        reply.invokeOnCompletion { forget(conversationId, reply) }
+        return reply
+    }
+
+    private fun forget(conversationId: String, reply: Job) {
+        synchronized(latestReplies) {
+            // A newer reply may have taken the place of this one and has to stay.
+            if (latestReplies[conversationId] === reply) {
+                latestReplies.remove(conversationId)
+            }
+        }
+    }
+}
